The supplier basic-information page shows placeholder text as if it were real data. When a supplier has no province chosen, the province/city field can read "请选择", or "请选择" followed by the city name, because only the city is checked for the placeholder. When custom attribute value 4 or 5 is unset, its row shows the word "null". Both should appear as empty fields, like the other missing values on the page. Province/city combinations that do hold real values, and attributes that have values, should display exactly as they do today.

The province/city field is built by one long conditional. If the city text is non-null and not "请选择", it prefixes the province to the city, unless the province is null or equal to the city. Otherwise it falls back to the province text, or to an empty string when that is null. The placeholder test is applied only to the city. The province is trusted as soon as it is non-null. The city can evidently hold "请选择" when nothing was picked, so the province probably can too. That gives two visible defects. A supplier with neither region picked gets "请选择" as its province/city. A supplier whose city is set but whose province still holds the placeholder gets "请选择B" when the city is "B".

The second defect is in `addMyAttrs`. Values 1 to 3 go straight into `setText`, and a null there shows as an empty view. Values 4 and 5 are concatenated onto "", and string concatenation turns a null into the four letters "null". A supplier that simply has no value for a custom attribute therefore shows the word "null" next to its label. The class comment promises that most fields fall back to an empty string when the value is null, so this is a bug and not a choice.

Both problems have the same root: a value that means "nothing here" reaches the screen as text. I'll fix them with two small private static helpers at the end of the class. `regionText` maps null or "请选择" to "" and returns anything else unchanged. `attrValueText` maps null to "" and otherwise keeps the existing `"" + value` conversion. That conversion works whatever type getters 4 and 5 return, so I don't have to assume their type. I leave values 1 to 3 alone. They are passed directly to `setText` today, and wrapping them would change which `setText` overload they hit if their type is not what I expect.

For the province/city field I normalise both parts through `regionText` first and then rebuild the rule in a readable form. An empty city shows the province alone. Otherwise the province is prefixed unless it equals the city. I could instead have added a second placeholder check to the existing one-line ternary, but that expression is already hard to read, and repeating `getProvinceText()` five times with another condition would make it worse.

I checked that normal data behaves exactly as before. Province "A" with city "B" still gives "AB". "A" with "A" still gives "A". A city of "请选择" or null with province "A" still gives "A". A null province with city "B" gives "B", as before. An empty-string city used to count as a real city, giving province plus "", which is just the province. The new rule treats it as empty and also gives the province, so that case is unchanged too.

The cases that change are exactly the ones in the task. Province "请选择" with city "请选择" showed "请选择" and now shows "". Province "请选择" with city "B" showed "请选择B" and now shows "B". For attributes, a null value 4 showed "null" and now shows "". A value of 12 still shows "12", because the same concatenation is used once the value is known to be non-null.

The comment above the province/city line describes the placeholder rule only for the city, so I rewrite it to say that both parts are normalised and to give the new examples. The comment in the attribute chain says values 4 and 5 are concatenated onto an empty string. I update it to say that a missing value becomes an empty string, and I add a sentence about that to the `addMyAttrs` Javadoc. No public or package-private name changes. `scrollView` stays as it is, and `MainFragment` still just constructs the fragment, so nothing outside the class is affected.

A test should pin down the province/city output for several pairs: (null, null), ("请选择", "请选择"), ("请选择", "B"), ("A", "请选择"), ("A", "A"), ("A", "B") and ("A", ""). The expected results are "", "", "B", "A", "A", "AB" and "A". It should also check that a null value 4 or 5 yields an empty value view while a non-null one keeps its usual string form.

@@ -102,11 +102,14 @@
 		bankAccountView.setText(supplier.getBankAccount() != null ? supplier.getBankAccount() : "");
 		
 		provinceCityView = (TextView)view.findViewById(R.id.tv_supplier_main_basicinfo_province_city);
-		// If the city text is non-null and not "请选择", the province is put in front of it unless
-		// the two are equal. Otherwise only the province is shown, or an empty string. Example:
-		// province "A" and city "B" give "AB", province and city both "A" give "A", and city "请选择"
-		// gives "A".
-		provinceCityView.setText((supplier.getCityText() != null&&!supplier.getCityText().equals("请选择"))?((supplier.getProvinceText() != null&&!supplier.getProvinceText().equals(supplier.getCityText())? supplier.getProvinceText() : "")+supplier.getCityText()) : (supplier.getProvinceText() != null ? supplier.getProvinceText() : ""));
+		// Both the province and the city count as empty when null or still the "请选择"
+		// placeholder. A non-empty city gets the province put in front of it unless the two are
+		// equal; otherwise only the province is shown, or an empty string. Example: province "A"
+		// and city "B" give "AB", province and city both "A" give "A", city "请选择" gives "A",
+		// and province "请选择" with city "B" gives "B".
+		String province = regionText(supplier.getProvinceText());
+		String city = regionText(supplier.getCityText());
+		provinceCityView.setText(city.length() == 0 ? province : (province.equals(city) ? "" : province) + city);
 		
 		openingBankView = (TextView)view.findViewById(R.id.tv_supplier_main_basicinfo_openingbank);
 		openingBankView.setText(supplier.getOpeningBank() != null ? supplier.getOpeningBank() : "");
@@ -153,7 +156,8 @@
 	 * Loads the custom attribute definitions for "SupplierCustomPropInfo" through the database API
 	 * and inflates one row for each definition that has a label, in list order. The definition's
 	 * code picks which of propertyValue1 to propertyValue5 fills the value view; a code matching
-	 * none of them leaves the value view as inflated. Rows are inflated with attachToRoot false
+	 * none of them leaves the value view as inflated. A missing value 4 or 5 shows as an empty
+	 * field rather than the text "null". Rows are inflated with attachToRoot false
 	 * and then attached with addView.
 	 */
 	private void addMyAttrs(){
@@ -174,14 +178,30 @@
 				}else if(item.getCode().equals("propertyValue3")){
 					valueView.setText(supplier.getPropertyValue3());
 				}else if(item.getCode().equals("propertyValue4")){
-					// Values 4 and 5 are concatenated onto an empty string to turn them into text
-					// for setText.
-					valueView.setText("" + supplier.getPropertyValue4());
+					// Values 4 and 5 are turned into text for setText; a missing value gives an
+					// empty string instead of the word "null".
+					valueView.setText(attrValueText(supplier.getPropertyValue4()));
 				}else if(item.getCode().equals("propertyValue5")){
-					valueView.setText("" + supplier.getPropertyValue5());
+					valueView.setText(attrValueText(supplier.getPropertyValue5()));
 				}
 				myAttrLayout.addView(view);
 			}
 		}
 	}
+
+	/**
+	 * Returns the region text for display, or an empty string when it is null or still the
+	 * "请选择" placeholder of an unselected region.
+	 */
+	private static String regionText(String text){
+		return (text == null || text.equals("请选择")) ? "" : text;
+	}
+
+	/**
+	 * Returns the display text of a custom attribute value, or an empty string when the value is
+	 * null.
+	 */
+	private static String attrValueText(Object value){
+		return value == null ? "" : "" + value;
+	}
 }
